The parcel round-trip test only ever writes one client identity, with one fixed set of flags, tag and module id. If a second identity were dropped or reordered, or the flags or null strings read back wrong, nothing would notice. Cover several identities, the opposite flags and null strings.

Today `requestUpdateSurvivesAParcel` builds a `LocationRequestInternal` with a single `ClientIdentity(7, "a.b")`, tag "tag", flags true, false, true and module "module". It then reads back `clientIdentities.get(0)` only. A reader that stopped after the first list element would still pass, and so would one that wrote a list of one. A reader that wrote the flags as a constant true, false, true would pass too. Null tag and module id never make the trip at all, and only an absent tag is checked, in the hand-built parcel test.

I want a second case built the same way, through `LocationRequestUpdate`, with a listener binder, because that is the path the existing test already trusts. To keep that boilerplate out of the new test, I add a small static helper next to `written`. It wraps a request in an update with version 2 and a fresh anonymous `LocationListenerBinder`, reads it through `LocationRequestUpdate.CREATOR`, and returns the `request` field. I leave the existing test as it is, since it also asserts on the listener identity and the version code, which the helper discards.

The new case uses two identities, (7, "a.b") and (9, "c.d"), with flags false, true, false and null for both tag and module id. The existing test reads back "a.b" and 7 at index 0 and the flags true, false, true. The new one must give a size of 2 and the list [7, "a.b", 9, "c.d"]. It must give the flags as [false, true, false], and both strings as null. As in the existing test, I compare the values as lists, so a swap between the two identities, or between two flags, fails one assertion with a readable message.

The null tag and module id depend on how the writer treats a null string. Probably it either writes nothing or writes a null marker, and both should read back as null. If it turned out otherwise, that is exactly the kind of behaviour this case should expose.

@@ -75,6 +75,12 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Writes the request inside an update with a fresh listener and returns the request read back. */
+    private static LocationRequestInternal readBack(LocationRequestInternal request) {
+        return LocationRequestUpdate.CREATOR.createFromParcel(written(new LocationRequestUpdate(2, request, null, null,
+                new LocationListenerBinder() { }, null))).request;
     }
 
     @Test
@@ -102,6 +108,20 @@
     }
 
     @Test
+    public void requestUpdateKeepsEveryClientIdentityInOrder() {
+        // Two identities and the opposite flags to the test above, with null tag and module id, so
+        // neither a one-element list nor a fixed flag pattern can pass by accident.
+        LocationRequestInternal read = readBack(new LocationRequestInternal(new LocationRequest(),
+                Arrays.asList(new ClientIdentity(7, "a.b"), new ClientIdentity(9, "c.d")), null, false, true, false, null));
+        assertEquals(2, read.clientIdentities.size());
+        assertEquals(Arrays.asList(7, "a.b", 9, "c.d"), Arrays.asList(read.clientIdentities.get(0).uid,
+                read.clientIdentities.get(0).packageName, read.clientIdentities.get(1).uid, read.clientIdentities.get(1).packageName));
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(read.hideFromAppOps, read.forceCoarseLocation, read.exemptFromBackgroundThrottle));
+        assertNull(read.tag);
+        assertNull(read.moduleId);
+    }
+
+    @Test
     public void emptyParcelBodiesGiveDefaultsAndSkippedFieldsAreIgnored() {
         Parcel parcel = Parcel.obtain();
         // A hand-built body with an int under id 3 and a string under id 42. The assertions show
